The received-devices export spells out its failure notice separately for a failed read and a failed export, so the two can drift apart when one is reworded. State it once. Users must see the same text, and each failure must still end as it does today.

Both catch blocks in `execute` carry the same comment and the same long call, `execFireMessageInformation` with `LABEL_INFO_NO_SUCCESSFULL_EXPORT_RECEIVED_METER_LIST`. What really differs is what comes next: a failed read returns, a failed export throws a `DeviceException`. The copied lines bury that difference, and anyone who changes the notice has to remember both spots. The shared comment also says "abort this operation" in each place, although the two aborts are not alike.

I move only the notice into a small private method, `reportExportFailure`, and leave the `return` and the `throw` where they are. Merging the two try blocks under one catch would remove more lines, but a failed read would then throw, or a failed export would go quiet, and either is a change for whoever runs the operation. `DeviceServiceImpl` calls `op.execute(monitor)`, so that distinction matters to it. The success message stays inline because it is built once, with `recordCount`, and has no twin. The method takes the device as a parameter, since `execute` already holds it in a local variable.

Two inputs show that the outcome holds. If the context value is a plain string instead of an `IS4TableValue`, the cast fails; at present the notice is fired once and `execute` returns without an exception, and with the helper it does the same. If the export fails with an `IOException` whose message is "disk full", the notice is fired once and a `DeviceException` with the text "disk full" and that `IOException` as its cause comes out, both now and afterwards. The order, notice first and then throw, is kept as well.

A test should pin down exactly those two paths: one notice with the same label in each, a normal return for the read failure, and the message and cause of the exception for the export failure. The existing comment contrasting the two endings remains true, so it stays. The new method gets a comment saying that it only informs and that the caller decides how to finish.

@@ -60,8 +60,7 @@
 			receivedList = (IS4TableValue) receivedDeviceList.getValue()
 					.getValue();
 		} catch (Exception e) {
-			// create error message and abort this operation
-			device.execFireMessageInformation(DisplayedNames.LABEL_INFO_NO_SUCCESSFULL_EXPORT_RECEIVED_METER_LIST);
+			reportExportFailure(device);
 			return;
 		}
 		
@@ -103,11 +102,16 @@
 					productionNumber, receivedList, monitor);
 			device.execFireMessageInformation(DisplayedNames.LABEL_INFO_SUCCESSFULL_EXPORT_RECEIVED_METER_LIST + " " + recordCount + ".");
 		} catch (Exception e) {
-			// create error message and abort this operation
-			device.execFireMessageInformation(DisplayedNames.LABEL_INFO_NO_SUCCESSFULL_EXPORT_RECEIVED_METER_LIST);
+			reportExportFailure(device);
 			// Unlike the read failure above, an export failure is rethrown after the message,
 			// keeping the original exception as the cause and its message as the text.
 			throw new DeviceException(e.getMessage(), e);
 		}
 	}
+
+	// Shows the message that the received devices list was not exported. This only informs the
+	// user: the caller decides whether the operation then returns quietly or throws.
+	private void reportExportFailure(DeviceServiceImpl device) {
+		device.execFireMessageInformation(DisplayedNames.LABEL_INFO_NO_SUCCESSFULL_EXPORT_RECEIVED_METER_LIST);
+	}
 }
